The help screen loses the reader's place. Whenever the user leaves it, for example by switching to another app or turning off the screen, and then comes back, the manual is loaded again and jumps back to the top. The same happens when the screen is recreated. The manual is long, so readers have to find their spot again every time.

The help page should reopen where the reader left it whenever the same page is shown again. If a different page is chosen, for instance after a language change, it should open at the top as it does now.

Today onStart builds the URL of the bundled manual from the localized ResourceIds.land string and then unconditionally calls wv.loadUrl(pageName). Its comment says so plainly: the page is reloaded on every start. onStart runs every time the activity becomes visible again after onStop, not only on first creation. So a stop and start reloads the page and resets the WebView's scroll offset to zero. Home, another app, or the screen timing out all cause one. Nothing in the class remembers how far the reader had got. onCreate also ignores savedInstanceState beyond passing it to super, so a recreated activity starts at the top too.

I want to keep the reload itself. onStart re-evaluates which page to show, and that is how a changed language ends up picking homeworkru.html or homework.html. Skipping the reload when the page has not changed would work for a plain stop and start, because the WebView keeps its content. It would not help after recreation, where the WebView is new and must load anyway. So the simpler, uniform approach is to always load as now, remember a scroll offset, and apply it once the load has finished.

The state I need is small: the vertical offset to restore, and the page it belongs to. I keep a pendingScrollY int, where zero means start at the top, and a loadedPage string holding the URL last handed to the WebView. In onStart, after the existing if/else has chosen pageName, I compare it with loadedPage. If they differ, the remembered offset belongs to another document, so I reset pendingScrollY to zero. Then I record pageName as loadedPage and call loadUrl exactly as before. A language switch that changes land from one value to "russia" therefore still opens the other manual at its top.

To learn when the load is done without disturbing link handling, I use a WebChromeClient and its onProgressChanged callback, acting when progress reaches 100. A WebViewClient with onPageFinished is the other obvious choice. But installing any WebViewClient changes how the WebView treats link clicks in the manual: they would load inside the view instead of being handed to the system as they are today. A WebChromeClient leaves that untouched.

Progress reaching 100 does not guarantee the new content is laid out yet, so I post the scroll to the view's message queue rather than calling scrollTo directly. Inside that runnable I scroll to (0, y) and only then clear pendingScrollY. onProgressChanged can report 100 more than once for a single load. That is harmless: each post scrolls to the same y, and the value is cleared after the first one runs.

Capturing the offset happens in a new onStop override, which sets pendingScrollY from the current position before calling super. There is a subtle case here. If the activity is stopped again before a pending restore has run, the WebView still reports a scroll of 0. Reading wv.getScrollY() alone would overwrite the remembered offset with 0 and lose the place. So I add a small currentScrollY helper. It returns pendingScrollY while it is still positive, and otherwise the WebView's own getScrollY(). Both onStop and onSaveInstanceState go through it.

For recreation, I override onSaveInstanceState to store the offset and loadedPage in the bundle under two private string keys. In onCreate, after the WebView has been found and configured, I read them back when savedInstanceState is not null, defaulting the offset to 0. onStart then runs its normal comparison. If the restored page equals the page it now picks, the offset is kept. If the recreation came with a language change that picks the other page, it is dropped. On a fresh launch the bundle is null, loadedPage stays null, pageName never equals null, and pendingScrollY stays 0. The first start is exactly as today.

Take a concrete run: a reader is 1500 pixels into homework.html and switches apps. Currently onStop does nothing, and onStart calls loadUrl, so the reader sees the top at offset 0. With the change, onStop stores 1500 in pendingScrollY. onStart chooses homework.html again, which equals loadedPage, so 1500 survives. After the load completes, the posted runnable scrolls to (0, 1500) and clears the pending value. In the second case, loadedPage is homework.html and land now reads "russia". pageName becomes homeworkru.html, the comparison fails, pendingScrollY is set to 0, and nothing is posted. The Russian manual opens at the top, as it does now.

One limitation I accept: the offset is stored in WebView pixels. onCreate derives the initial scale from the screen width (width * 100 / 480), and the user can also pinch-zoom with the built-in controls. After a rotation that recreates the activity, the same pixel offset can land on a slightly different spot in the text. The reader still ends up near their place instead of at the top, which is the point of the feature. Converting to a fraction of content height would need the content height, which is not reliably known when the scroll is applied.

Other things stay as they are: the ad path, the fake layout animation, applyLanguage, the title, the initial scale and the zoom controls. The new code only reads and sets scroll state and registers a chrome client. The comment above the page choice in onStart has to change, since the page is still reloaded on every start but no longer always shown from the top.

A test should pin down the key cases. Stopping and starting on the same page restores the offset. Changing which page land selects resets it to the top. Saving and restoring instance state carries both the offset and the page. A second stop before the restore has run keeps the remembered offset instead of replacing it with 0. A fresh launch should still open at the top.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -34,6 +35,23 @@
     private Handler handler = new Handler();
 
     WebView wv;
+
+    /**
+     * Keys under which the reading position survives a recreation of this screen.
+     */
+    private static final String STATE_SCROLL_Y = "handleiding_scroll_y";
+    private static final String STATE_PAGE = "handleiding_page";
+
+    /**
+     * Vertical scroll offset to restore once the next page load has finished; 0 means the page
+     * opens at the top.
+     */
+    private int pendingScrollY = 0;
+
+    /**
+     * The page last handed to the WebView, so a position is only restored on that same page.
+     */
+    private String loadedPage = null;
 
     // The advertisement
     AdView adView = null;
@@ -125,6 +143,29 @@
 
         wv.setInitialScale(density);
         wv.getSettings().setBuiltInZoomControls(true);
+
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            loadedPage = savedInstanceState.getString(STATE_PAGE);
+        }
+
+        // Once a page has fully loaded, scroll back to where the reader was. The scroll is posted
+        // so it runs after the WebView has laid out the new content.
+        wv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100 && pendingScrollY > 0) {
+                    final int y = pendingScrollY;
+                    view.post(new Runnable() {
+                        public void run() {
+                            view.scrollTo(0, y);
+                            pendingScrollY = 0;
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -156,12 +197,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+        outState.putString(STATE_PAGE, loadedPage);
+    }
+
+    /**
+     * The reader's position: a restore that has not run yet still counts, otherwise the WebView's
+     * own scroll offset is used.
+     */
+    private int currentScrollY() {
+        if (pendingScrollY > 0) return pendingScrollY;
+        return wv.getScrollY();
+    }
+
+    @Override
     public void onStart() {
         String pageName = "file:///android_asset/homework.html";
 
         // The page is chosen by the localized string ResourceIds.land: a value equal to "russia",
         // ignoring case, picks homeworkru.html, and anything else picks homework.html. The page is
-        // reloaded on every start.
+        // reloaded on every start; when it is the same page as before, the reader's scroll position
+        // is restored after the load, otherwise it opens at the top.
         if (getString(ResourceIds.land).compareToIgnoreCase("russia") == 0) {
             pageName = "file:///android_asset/homeworkru.html";
         } else {
@@ -169,7 +227,19 @@
         }
 
 
+        if (!pageName.equals(loadedPage)) {
+            pendingScrollY = 0;
+        }
+        loadedPage = pageName;
+
         wv.loadUrl(pageName);
         super.onStart();
     }
+
+    @Override
+    public void onStop() {
+        // Remember how far the reader had scrolled, so the reload in onStart can return there.
+        pendingScrollY = currentScrollY();
+        super.onStop();
+    }
 }
